The refund and new-price figures on the order change result screen only appear once, when the preview response first arrives. If the fragment's view is torn down and rebuilt, for example when the user goes to another screen and comes back through the back stack, the fresh layout shows no prices. The preview is already loaded, so nothing fills them in again. A response that arrives while the view is gone also writes into detached views. The prices should reappear whenever the view is rebuilt, and a late response should still update the order record.

Today the price display is a one-shot. Each `onStart` calls `requestPreview` while `previewLoaded` is false. When the response comes back, the callback stores it with `setPreview` and posts `MSG_ORDER_CHANGE_PREVIEW_OK`. The handler then calls `markPreviewLoaded` and `updatePriceViews`. That is the only moment the texts of `refundPriceView` and `newPriceView` are set.

`onCreateView` inflates a fresh layout and reassigns the view fields every time it runs. It never looks at `preview`, so a rebuilt view starts with whatever the layout has in those TextViews. The next `onStart` skips the request because `previewLoaded` is already true, and the flag is never reset. So after a view rebuild nothing puts the prices back.

Take a user who reaches this screen and the preview arrives. The refund and new-price fields show the formatted amounts. The user then opens another fragment that replaces this one on the back stack, and `onDestroyView` runs. When they come back, `onCreateView` runs again, but `onStart` sees `previewLoaded` true and does nothing. Under the present lines both fields show the layout defaults for as long as the fragment lives.

Under the new lines, the end of `onCreateView` shows the stored preview again. The same amounts appear as before, and no second request goes out.

The other side is a response that lands while the view is gone. `updatePriceViews` writes into `self.refundPriceView` and `self.newPriceView`, which still point at the old, detached views. It also calls `self.getActivity()`, which can be null if the fragment has been detached in the meantime. That null is passed to `Utils.formatCurrenyString`, which probably needs a context. The part that matters after such a late arrival is `orderRecord.setOrderPrice`. The record is shared with the adapter and with whatever confirms the change, so it must still be updated.

I split the work into two steps. `updatePriceViews` keeps its name and static signature, because the handler calls it that way. It still does nothing while `preview` is null, and it still writes the new total into `orderRecord` first. It then hands the display to a new private instance method, `showPreviewPrices`. This method returns early when there is no preview or when the price views are null. Otherwise it sets both texts exactly as today, with `String.valueOf` followed by `Utils.formatCurrenyString` on `getActivity()`.

`onCreateView` calls `showPreviewPrices` after the adapter is set up. On a first creation `preview` is still null, so nothing changes there. A new `onDestroyView` sets `productList`, `refundPriceView`, `subtotalView` and `newPriceView` to null. A null view field then reliably means there is no view, and `getActivity()` is only used while a view exists, which is always inside the attached period.

I considered calling `updatePriceViews(this)` from `onCreateView` instead. That would rewrite the order price into the record on every view rebuild. The value would be the same, but it mixes the data update with display, and the display is the only thing a rebuild needs.

I also considered resetting `previewLoaded` in `onDestroyView` so that `onStart` requests a fresh preview. That sends a network request on every back-stack return, and it changes when `checkPreviewStatus` reports false, which `ConfirmClickListener` uses to block confirmation. Re-showing the cached result leaves all of that behaviour as it is.

Edge cases. A response that arrives between `onDestroyView` and the next `onCreateView` now updates the record and skips the views, and the next `onCreateView` shows it. A response that arrives before any view exists cannot happen in practice, since the request starts in `onStart`, but it is handled the same way.

`subtotalView` is looked up and now cleared, but it still gets no text. Filling it is a separate matter, so I leave it alone. The adapter field is kept across rebuilds as before, and I do not touch it.

Nothing a caller sees changes. `newInstance`, `setPreview`, `getHandler`, `markPreviewLoaded`, `updatePriceViews`, `getOrderRecord` and `checkPreviewStatus` keep their signatures and results. The file's header comment describes `updatePriceViews` as writing into the record and the price views, so I extend it to mention the rebuild and late-arrival behaviour. The comment inside `updatePriceViews` about formatting moves with the code it describes.

A test should deliver a preview, destroy and recreate the view, and check that both price TextViews show the formatted amounts without a second request. It should also deliver a preview after `onDestroyView` and check that no exception occurs, that `getOrderRecord` carries the new total, and that the next view shows it.

@@ -3,7 +3,9 @@
  * newInstance stores the order and record as arguments under the same keys the activity reads from
  * its intent, and onCreate reads them back. Each onStart asks for a change preview through
  * BasicPostAsyncHttp until markPreviewLoaded sets the flag. setPreview stores the result, and
- * updatePriceViews writes it into the record and the price views. The static methods taking self
+ * updatePriceViews writes it into the record and, while a view exists, the price views. A rebuilt
+ * view shows the stored preview again; a preview arriving without a view only updates the record.
+ * The static methods taking self
  * let code outside the class reach the private handler, record and preview.
  */
 package com.tellazo.personal.activity.order;
@@ -57,6 +59,7 @@
 	
 	public ProductOrder order;
 
+	// 价格控件只在界面存在期间有效，onDestroyView 之后为 null
 	private TextView refundPriceView;
 
 	private TextView subtotalView;
@@ -137,7 +140,20 @@
 	    productList.setGroupIndicator(null);
 	    adapter.notifyDataSetChanged();
 
+		// 界面重建时（如从返回栈返回），已加载的预览价格重新显示
+		showPreviewPrices();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 界面销毁后不再持有旧控件，之后到达的预览结果只写入订单记录
+		productList = null;
+		refundPriceView = null;
+		subtotalView = null;
+		newPriceView = null;
 	}
 	
 	/**
@@ -145,15 +161,26 @@
 	 * @param self 当前界面
 	 */
 	public static void updatePriceViews(OrderChangeResultFragment self) {
-		// Does nothing until setPreview has stored a non-null preview. Prices are turned into
-		// strings and then formatted by Utils.formatCurrenyString.
+		// Does nothing until setPreview has stored a non-null preview. The record is always
+		// updated; the price views only while the fragment has a view.
 		if (self.preview != null) {
 			// The new total is written into orderRecord, which is the same record object the
 			// adapter was built with.
 			self.orderRecord.setOrderPrice(self.preview.getTotalNewOrderPrice());
-			self.refundPriceView.setText(Utils.formatCurrenyString(self.getActivity(), String.valueOf(self.preview.getTotalUnsubscribePrice())));
-			self.newPriceView.setText(Utils.formatCurrenyString(self.getActivity(), String.valueOf(self.preview.getTotalNewOrderPrice())));
-		}
+			self.showPreviewPrices();
+		}
+	}
+
+	/**
+	 * 将预览价格显示到价格控件上，未加载预览或界面不存在时不做任何事
+	 */
+	private void showPreviewPrices() {
+		if (preview == null || refundPriceView == null || newPriceView == null) {
+			return;
+		}
+		// Prices are turned into strings and then formatted by Utils.formatCurrenyString.
+		refundPriceView.setText(Utils.formatCurrenyString(getActivity(), String.valueOf(preview.getTotalUnsubscribePrice())));
+		newPriceView.setText(Utils.formatCurrenyString(getActivity(), String.valueOf(preview.getTotalNewOrderPrice())));
 	}
 
 	public static Handler getHandler(OrderChangeResultFragment self) {
